`intervalSnapshot` lets its in-memory latest time drift from the database. If a commit fails, that time has already moved forward, so later samples that should be stored are silently skipped. When one update hits several rows, it only logs a TODO and commits them all. A failed write should leave the latest time unchanged. An ambiguous update should write nothing, log a meaningful severe message and return normally.

The latest time per session decides whether a sample is skipped, updated or inserted, so it has to describe what is really in the table. At present `lastSnapShot` is raised just before `transaction.commit()`. If the commit throws, the row is gone but the map already claims it was written. The catch block deals with the transaction and rethrows, and by its own comment it does nothing about the map.

Take a session whose stored time is 100. A sample at 120 goes to the insert, the map moves to 120, and then the commit fails. A sample at 110 arriving next counts as older and returns without touching the database, although nothing newer than 100 was ever stored. If I record the time only after the commit returns, the map still says 100, so the sample at 110 is inserted and the stored time becomes 110. Restoring the old value in the catch block would also work, but it needs the previous value kept around and a separate case for an unseen session. Moving the assignment past the commit covers both without any of that.

The second gap is the branch for `updated > 1`. It logs "TODO should rollback" and then falls through to the same commit. With a stored time of 100, a sample at 100 and two matching rows, both rows are overwritten with the same values today. The branch already states the intent, so I roll back there, log the session id and the time, and return. The two rows keep what they had and the map stays at 100. I return instead of throwing because `HttpFlowHandle` feeds client and server interval samples through this method, and a new exception there could probably disturb its handling of later samples. The cost is that this one sample is not stored, which the severe message makes clear.

Once the assignment follows the commit, the `containsKey` check and `Math.max` have no job left. Older samples have already returned, so the time is either equal to the stored one, newer, or the first for its session, and a plain `put` gives the same value in all three cases. One edge remains: if a commit reports failure although the database did apply it, a retry at 120 now goes straight to the insert, where the map at 120 would have led to an update first. I accept that, since a reported failure normally means the row is absent. The method comment should also say when the stored time moves, because its example only describes success.

A test should make the commit fail for a sample at 120 after one at 100, check that the exception still reaches the caller, and then check that a sample at 110 is stored. A second test should set up two rows with the same session and time, send a sample at that time, and check that both rows are unchanged and that the call returns normally. A plain run of 100, 100 and 120 should still give two inserted rows, the first of them updated once.

@@ -33,6 +33,11 @@
      * Example for a session whose stored time is 100: a sample at 90 returns without touching the
      * database, one at 100 updates the matching row, and one at 120, or any sample of an unseen
      * session, is inserted and raises the stored time to 120.
+     *
+     * The stored time only changes after the transaction has committed. When the write fails, the
+     * exception is rethrown and the stored time stays at 100, so a following sample at 110 is
+     * still inserted. When several rows match the session and time, the update is rolled back and
+     * logged, and the method returns without storing the sample.
      */
     public void intervalSnapshot(HttpSessionSnapshot sample) {
         long httpSessionId = sample.getHttpSession().getId();
@@ -106,18 +111,19 @@
             insertcumulative.executeUpdate();
 
         } else if (updated > 1) {
-            Logger.getGlobal().severe("TODO should rollback");
-            /* should do rollback */
+            /* Session and time should identify a single row: undo the update of all of them */
+            transaction.rollback();
+            Logger.getGlobal().severe("Multiple HTTP snapshots found for session " + httpSessionId
+                    + " at time " + timeStamp + ", the update was rolled back");
+            return;
         }
 
-        if (lastSnapShot.containsKey(httpSessionId)) {
-            // Older samples have already returned, so timeStamp is at least the stored value here
-            // and the max keeps the new time; for example, 100 and 120 give 120.
-            lastSnapShot.put(httpSessionId, Math.max(lastSnapShot.get(httpSessionId), timeStamp));
-        } else {
-            lastSnapShot.put(httpSessionId, timeStamp);
-        }
         transaction.commit();
+
+        // Remember the time only now that the row is really stored; a failed commit must not make
+        // later samples look outdated. Older samples have already returned, so timeStamp is at
+        // least the stored value here.
+        lastSnapShot.put(httpSessionId, timeStamp);
         } catch (RuntimeException e) {
             // A runtime failure from the queries or the commit rolls back the open transaction
             // before the exception is rethrown.
